When a client calls the contribuintes listing with a date it cannot parse, the request fails as an unhandled error. The client only sees a generic server failure. It cannot tell that its own date parameter was wrong, or which format is expected. The listing should answer such requests with a clear "bad request" status and a short message naming the rejected value and the expected format.

The GET listing takes the last verification date as a path segment. It normalises the text through AndroidUtils.tratarDataAndroid and then parses it with Formatacao.getDataHora using the pattern "yyyy-MM-dd HH:mm:ss". If the text does not fit, the ParseException leaves recuperarGrLogra through its throws clause and geralService is never called. Nothing in the resource maps that exception, so the container probably turns it into a 500. That is the wrong signal for a sync client. The fault is in the request, not the server, and a client retrying on 5xx would keep sending the same bad date.

I want the resource itself to answer with 400 Bad Request and a plain-text message naming the received value and the expected pattern. One option is a JAX-RS ExceptionMapper for ParseException, but that would be a new class. It would also catch ParseExceptions from anywhere in the application, including ones that really are server faults. Keeping the decision next to the parse is narrower and only covers the client-supplied date. I wrap just the getDataHora call in a try/catch for ParseException, so the service call and everything after it behave as before. I also move building the error response into a small private helper. It logs the rejection at WARNING and returns the 400 with a TEXT_PLAIN entity. The explicit type on the Response overrides the method's JSON @Produces, so the message is not wrapped as JSON.

I keep the throws ParseException clause on recuperarGrLogra even though the body now catches it. Declaring an unthrown checked exception is legal. Removing it could break any Java code that calls the method inside a try/catch for ParseException, because catching a checked exception that can no longer be thrown does not compile. The comment above the parse currently says the exception propagates, and it has to be rewritten to describe the 400. Only ParseException is caught. Whatever tratarDataAndroid might throw for odd input, and anything the service throws, still propagates as today.

Take a request with dataUltimaVerificacao "ontem", page 0 and 10 records. Today, "ontem" probably fails to parse, the ParseException escapes and the client gets a server error with no hint. With the change, the response is status 400 with the body "Data de última verificação inválida: ontem. Formato esperado: yyyy-MM-dd HH:mm:ss" and the service is not called. A date that parses, such as one that normalises to "2020-01-15 10:00:00", still reaches recuperarContribuintes with the constant 1, the page and the size, and returns 200 with the collection exactly as before.

A test should check three things. An unparseable date yields 400 with that text. A valid date still yields 200 with the service's collection. The service is never invoked in the failing case.

@@ -47,8 +47,13 @@
         Logger.getLogger(GrContribuintesService.class.getName()).log(Level.INFO, "Recuperando contribuintes...");
 
         // Same normalize-then-parse step as the other sync endpoints. If the date text does not
-        // match, the ParseException propagates and the service is not called.
-        Date dataUltimaVerificacao = Formatacao.getDataHora(AndroidUtils.tratarDataAndroid(data), "yyyy-MM-dd HH:mm:ss");
+        // match, the client receives 400 with an explanation and the service is not called.
+        Date dataUltimaVerificacao;
+        try {
+            dataUltimaVerificacao = Formatacao.getDataHora(AndroidUtils.tratarDataAndroid(data), "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            return requisicaoInvalida("Data de última verificação inválida: " + data + ". Formato esperado: yyyy-MM-dd HH:mm:ss");
+        }
 
         // The first argument is a constant for every request. Only the date, page and size come
         // from the client.
@@ -85,4 +90,14 @@
 
         return Response.status(Response.Status.CREATED).build();
     }
+
+    /**
+     * Builds a 400 response with a plain-text explanation, so sync clients can tell a malformed
+     * request apart from a server failure.
+     */
+    private Response requisicaoInvalida(String mensagem) {
+        Logger.getLogger(GrContribuintesService.class.getName()).log(Level.WARNING, mensagem);
+
+        return Response.status(Response.Status.BAD_REQUEST).entity(mensagem).type(MediaType.TEXT_PLAIN).build();
+    }
 }
